On the duplicate-file screen, select-all always keeps the first file of each group. If I have already checked that file and left another copy unchecked, select-all swaps them and marks the copy I wanted for deletion. It should keep the copy I left unchecked.

When select-all turns on, the branch clears `selected` and `duplicates`, then walks each group and sets `medium.checked` to `index > 0`. The choice depends only on position, so whatever was checked before the tap is overwritten. That is fine for an untouched group, but it reverses the user's decision when the first file is the one they checked. The wrong copy then sits in `selected`, which probably feeds the deletion, so the mistake could cost the user a file they meant to keep.

The information needed is already in the `checked` flags of the group's files. I want to pick the kept index per group from those flags: the first file that is unchecked at the moment of the tap, or index 0 if every file is checked. An option on the listener for keeping the first or last copy would still ignore what the user did on screen, and the activity would have to pass it. The index has to be computed before the inner loop starts, because that loop overwrites the same flags.

Take a group of three files whose flags are checked, unchecked, checked. Today the result is unchecked, checked, checked, so the second file is selected for deletion. With the new rule the kept index is 1 and the flags stay checked, unchecked, checked. A group with nothing checked gives index 0, so its second and third files are selected exactly as now. If several files are unchecked, only the first of them is kept, so each non-empty group still leaves exactly one copy out of `selected`.

The comment above the branch says the first file is always spared, so it has to change too. A test should pin down the untouched group, the group with its first file checked, and the fully checked group, looking at both the flags and `selected`. I still have to check that a tap on a single row updates the same `checked` flag, since the rule relies on it.

@@ -40,18 +40,20 @@
                 val duplicates: ArrayList<DuplicateFile> = activity.duplicateFiles
                 val selected: ArrayList<SelectItem> = activity.selectedItems
                 // Selecting rebuilds both lists from scratch. Every group goes into duplicates,
-                // and in each group every file except the first is checked and selected, so one
-                // copy of each group stays unchecked. A group of three files adds two to selected
-                // and leaves the first unchecked.
+                // and in each group every file except the one indexToKeep picks is checked and
+                // selected, so one copy of each group stays unchecked. A group of three files adds
+                // two to selected and leaves the kept one unchecked.
                 if (newSelected) {
                     selected.clear()
                     duplicates.clear()
                     duplicates.addAll(items)
                     for (duplicate in items) {
+                        // Read before the loop below overwrites the checked flags.
+                        val keepIndex = indexToKeep(duplicate)
                         var index = 0
                         for (medium in duplicate.mediums) {
-                            medium.checked = (index > 0)
-                            if (index > 0) {
+                            medium.checked = (index != keepIndex)
+                            if (index != keepIndex) {
                                 selected.add(medium)
                             }
                             index++
@@ -137,4 +139,12 @@
             }
         }
     }
+
+    // Picks the copy that select-all leaves unchecked: the first file of the group that is
+    // unchecked now, so a group with a single unchecked copy keeps that copy. Falls back to the
+    // first file when every file of the group is checked.
+    private fun indexToKeep(duplicate: DuplicateFile): Int {
+        val firstUnchecked = duplicate.mediums.indexOfFirst { !it.checked }
+        return if (firstUnchecked >= 0) firstUnchecked else 0
+    }
 }
